The event list is asked for only once, when the screen is created. If there is no network then, the list stays empty until the screen is created again. The search is fragile too: a reply brings back every event while the field still holds text, and recreating the screen loses the text.

I want a Refresh entry in the action bar's menu, and another try on returning to the screen if the last one found no network. The search should stay in force across replies and recreation. A reply that cannot be read completely must leave the current events untouched.

The only thing that starts loading today is the getEventList() call at the end of onCreate. That method checks GlobalData.isNetworkAvailable and sends the VolleyRequest only when the answer is yes. If it is no, nothing remembers that the request never went out. Someone who opens the app offline, switches the network on and comes back finds the same empty list, because returning to a stopped activity does not run onCreate.

The search has a related weakness. The reply handler ends in setAdapter(), and its comment says outright that the new adapter starts from the whole list even if the search field still holds text. The text exists only inside the SearchView; onQueryTextChange passes it to the current adapter's filter and keeps nothing. The first reply can already cause a mismatch if the user types quickly, and any way of reloading makes that mismatch routine. So reloading and keeping the search belong together.

I start with the text. A private searchText field, empty at first, is written in onQueryTextChange right after the filter call. At the end of setAdapter(), if it is not empty, it is passed to the new adapter's filter. setAdapter() is the right spot because both onCreate and the reply handler get their adapter there, so neither has to remember the search separately. With no search the filter is not called at all, and an unsearched list is built as it is now.

Take a reply with three events named Jazz Night, Book Fair and Jazz Brunch, arriving while the field holds "jazz". Under the present lines the list shows all three while the field says "jazz", and stays that way until the user changes the text. Under the new lines the adapter is built over the three and then filtered with "jazz", which should leave two, assuming the adapter's filter matches on the event name.

Filtering reports back asynchronously, so the whole list can be on screen for a moment before it narrows. I accept that. Holding back the adapter until the filter finishes would need a callback and would leave the old rows up for longer. The empty text is set directly from the full count first and then follows the observer when the filtered result comes in, just as it does when the user types.

Recreation needs the text in the instance state. onSaveInstanceState puts searchText in the bundle, and onCreate takes it back before the first setAdapter(), so every adapter of the new instance is narrowed. The field has to show it too, or the list would be filtered with no visible reason. When the menu is built and searchText is not empty, I expand the SearchView, set the query without submitting it, and clear focus so the keyboard does not pop up. The listener is already attached, so setting the query filters once more with the same text, which is harmless.

For reloading, the menu gets a Refresh entry after Search. Search stays the first entry, so anything that finds it by position still does. Refresh calls getEventList() and nothing else, so it goes through the same network check and sends the same request with code 0. I attach a click listener to the item itself rather than overriding onOptionsItemSelected, since neither entry has an id and a handler there would have to tell them apart by title. The title is a literal, as "Search" already is.

For the return to the screen, getEventList() records whether the network check failed in requestMissed, and onRestart tries again only when that is set. The simpler test would be whether events is empty, but that would also send a second request while the first is still under way, and would ask again each time on a server that really has no events. The flag says exactly what matters: the last attempt never left the device. If the network is still missing, the next return tries again.

I considered a flag that blocks Refresh while a request is pending, but I am leaving it out. It would have to be cleared when a request fails, and whether every failure reaches getVolleyRequestResponse still has to be checked. If one does not, Refresh would be dead until the screen is recreated. Two overlapping requests cost little, because each complete reply replaces the list and the later one wins.

Reloading also raises the stakes in the parse loop. Today events is cleared first and then refilled one event at a time, and getString throws if event_id or event_name is missing. With a first load there is little to lose. With a reload, a reply whose second of three events lacks event_name clears the list, adds the first event and throws, so setAdapter() is never reached. The events list then holds one entry, and the adapter on screen, built over that same list object, is not told.

So the whole reply is read into a separate list in readEvents, and only the finished list is assigned to events. For that same broken reply, the throw comes before the assignment, and whatever was listed stays listed. On a first load the outcome differs slightly as well: events stays empty instead of holding the readable first entry. I think that is right, because a partial list that the adapter is never told about is of no use to anyone.

Assigning a new list rather than clearing and refilling the old one is deliberate. A filter may still be running on the previous adapter when the reply arrives, and the previous adapter probably reads the list it was given. Leaving that object alone means it never sees the list change underneath it. The field keeps its name, type and visibility; only code that holds on to the old list object across a reply would notice, so the comment on the field now says that it is replaced as a whole.

The rest of the program should not feel this. Existing tests wait for adapter counts of three, two and zero, click rows of the list and expect an offline start to show zero items with the empty text visible. An offline start has no search text, so it still builds an unfiltered empty adapter, and a tap still finds its event through the adapter that is current.

New tests should cover four things. A search typed before a second reply must still narrow the list after it, and clearing the field must then bring back all the events. A recreated activity must show the saved text in its field and the narrowed list once its own reply arrives. An offline start followed by a stop and a restart with the network back must load the events, while a restart after a sent request must send nothing. Finally, a Refresh answered by a reply with a nameless event must leave both events and the item count as they were.

@@ -1,6 +1,8 @@
 /*
  * onCreate builds the list screen, then posts a request with no parameters for the events. The
- * reply handler refills the shared events list and swaps in a fresh adapter. Each adapter is
+ * Refresh entry posts it again, and so does a return to the screen if the last try found no
+ * network. The reply handler reads the whole reply into a new events list and swaps in a fresh
+ * adapter, narrowed by the search text, which also outlives a recreated screen. Each adapter is
  * watched so the "no data" text follows its item count, and the action bar search filters
  * whichever adapter is current. A tapped row goes through its per-row click listener to the static
  * onEventListClick, which writes the event into the session and resets the fragment stack before
@@ -33,6 +35,7 @@
 import com.obdaRex.databinding.ActivityEventListBinding;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -40,16 +43,31 @@
 
 /**
  * The launcher: lists the server's events, narrows them with the search in the action bar and
- * opens the picked event's home screen.
+ * opens the picked event's home screen. The events can be asked for again from the action bar,
+ * and the search stays in force over a reload and over a recreated screen.
  */
 public class EventList_Activity extends AppCompatActivity implements VolleyInterface {
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "search_text";
+
     public ActivityEventListBinding binding;
     public EventListAdapter adapter;
     /**
-     * Filled only by the reply handler; each new adapter is built over this same list object.
+     * Replaced as a whole by the reply handler, never changed in place, so the adapter on screen
+     * is not left over a half-read list.
      */
     public ArrayList<EventList> events = new ArrayList<>();
     public SessionManager sessionManager;
+    /**
+     * What the search field holds; every new adapter is narrowed by it. Empty means no search.
+     */
+    private String searchText = "";
+    /**
+     * True when the last try to load found no network, so no request went out.
+     */
+    private boolean requestMissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +90,39 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
+        // A recreated screen takes its search back before the first adapter is built, so every
+        // adapter from here on is narrowed by it.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH, "");
+        }
         // The empty adapter comes first so the list and its empty text are ready before the reply
         // arrives.
         setAdapter();
         getEventList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a request that never went out is made up for here; one that was sent may still be
+        // answered, and a list already loaded is reloaded by the Refresh entry alone.
+        if (requestMissed) {
+            getEventList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
+    }
+
+    /**
+     * Asks the server for the events; the list on screen stays until a readable reply arrives.
+     */
     private void getEventList() {
-        if (GlobalData.isNetworkAvailable(this)) {
+        requestMissed = !GlobalData.isNetworkAvailable(this);
+        if (!requestMissed) {
             // Request code 0 is the type the reply handler checks; the empty map sends no
             // parameters.
             new VolleyRequest(this, VolleyRequest.Method.POST, MyUrls.eventList, new HashMap<>(), 0, true, this);
@@ -105,6 +148,11 @@
         // Called directly once, because registering the observer does not call it; with no events
         // yet, the text shows.
         showEmptyText();
+        // The search outlives the adapter it was typed for. Its result arrives later and reaches
+        // the empty text through the observer.
+        if (!searchText.isEmpty()) {
+            adapter.getFilter().filter(searchText);
+        }
     }
 
     private void showEmptyText() {
@@ -118,19 +166,11 @@
             try {
                 JSONObject object = new JSONObject(response.output);
                 if (object.getString("success").equalsIgnoreCase("true")) {
-                    JSONArray data = object.getJSONArray("data");
-                    // Cleared before refilling, so a repeated reply replaces the events instead of
-                    // adding to them.
-                    events.clear();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject event = data.getJSONObject(i);
-                        // event_id and event_name must be present, or getString throws and the
-                        // catch below ends the parse; logo and type fall back to empty strings.
-                        events.add(new EventList(event.getString("event_id"), event.getString("event_name"),
-                                event.optString("event_logo"), event.optString("event_type")));
-                    }
-                    // The new adapter starts from the whole list, even if the search field still
-                    // holds text.
+                    // Read to the end before anything changes: an unreadable event throws here and
+                    // leaves the present events in place. A repeated reply replaces the events
+                    // instead of adding to them.
+                    events = readEvents(object.getJSONArray("data"));
+                    // The new adapter takes up the search that the field still holds.
                     setAdapter();
                 } else {
                     ToastC.show(this, object.optString("message"));
@@ -141,6 +181,21 @@
         }
     }
 
+    /**
+     * Reads the reply's events into a list of their own; one unreadable event fails them all.
+     */
+    private ArrayList<EventList> readEvents(JSONArray data) throws JSONException {
+        ArrayList<EventList> loaded = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject event = data.getJSONObject(i);
+            // event_id and event_name must be present, or getString throws and the reply is
+            // dropped; logo and type fall back to empty strings.
+            loaded.add(new EventList(event.getString("event_id"), event.getString("event_name"),
+                    event.optString("event_logo"), event.optString("event_type")));
+        }
+        return loaded;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         SearchView searchView = new SearchView(this);
@@ -157,10 +212,23 @@
                 // Reads the adapter field each time, so after a reply the newest adapter is the
                 // one filtered.
                 adapter.getFilter().filter(newText);
+                // Kept for the adapters still to come and for the saved state.
+                searchText = newText;
                 return true;
             }
         });
+        if (!searchText.isEmpty()) {
+            // A new field shows the search already in force; without the focus, so the keyboard
+            // stays down.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
         menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add("Refresh").setOnMenuItemClickListener(item -> {
+            getEventList();
+            return true;
+        });
         // Returning true lets the menu show.
         return true;
     }
